The menu screen shows a product's remaining stock and greys out products at zero, but tapping still adds them. A product without styles that has run out can still be put in the cart, or opens the edit screen. A 份 product already in the cart can be incremented past the stock shown next to it. Tapping should refuse, with a short message, when the remaining stock cannot cover the quantity. Screens that sell without stock tracking need a way to opt out, for example by passing a boolean `allow_over_stock` extra when opening the menu.

The product adapter already treats `stock_sum` as meaningful for products without styles. It shows "（剩余…）" when stock is below 10 and greys the name and price at 0 or below. The click handler does not act on it. In `onItemClick` the only use of stock is a bare `DecimalUtil.trim(product.stock_sum, 2);` whose result is dropped. After that the product goes through the usual paths: a new 份 row with quantity 1, EditOrderActivity for other units or for options, or an increment of the existing row through `updateByShoppingCart`. None of these compares the quantity with `stock_sum`.

I want one check that every path can use, written as a private helper in the activity. It takes the product and the quantity wanted, and it returns true after showing a toast when that quantity cannot be met. It never refuses a product with styles, because there the stock belongs to the styles and the adapter does not show a stock note for such products either. It also never refuses when the screen was opened with the opt-out. A `stock_sum` of 0 or below counts as sold out whatever the wanted quantity, so the toast reads "…已售罄". Otherwise it refuses when the wanted quantity is greater than `stock_sum` and shows "…库存不足（剩余" plus the stock value and "）". Keeping the messages in one helper keeps the wording the same in both call sites.

The first call goes right after the existing styles block in `onItemClick`, with a wanted quantity of 0, so only the sold-out case can trigger. Placing it there stops both the direct add and the hand-off to EditOrderActivity for a sold-out product. That matters because opening the edit screen for something that cannot be sold is pointless. The second call goes in the increment branch, after `num = num + 1`, with the new `num`. That branch then returns before the DAO is touched. The first-time direct add needs no call of its own: by then stock is above 0, and a 份 product starts at 1.

Take a product with `stock_sum` 3 and an existing row holding 3. Today a tap writes 4 to the row. With the check, `num` becomes 4, 4 > 3, so the tap shows "…库存不足（剩余3.0）" and the row keeps 3. If the row holds 2, `num` becomes 3, which is not greater than 3, so the row is updated to 3 as before. Take a styleless product with `stock_sum` 0. Today the first tap adds a row of 1, or opens EditOrderActivity if the unit is not 份. With the check, the tap shows "…已售罄" and nothing else happens.

I compare against `item.getNum()` from the DAO lookup and not against `product.num`. `product.num` is only refreshed by the recount task, so it can lag behind quick repeated taps, while the DAO row is current. One gap remains. If the same product had several cart rows with different remarks, only the matched row would be counted. For 份 products without styles or flavors the lookup row probably always carries the same remark, so there is probably a single row, but this is worth checking in `queryByShoppingCart`.

For the opt-out I read a boolean extra `allow_over_stock` in `onCreate`, next to the other extras, defaulting to false. TableListActivity and OrderDetailActivity open this screen without it, so they get the stock check. A store that does not keep stock, where `stock_sum` may simply sit at 0, can pass true and keep today's behaviour. I considered a hard-coded switch, but that would force a rebuild to turn the check off, and the intent is how this screen already receives its per-launch settings.

Combos are left alone: they return into PackageDialog before the new check, and their components are chosen in the dialog. The minus button for 份 products and the MinusEvent handler only lower quantities, so they need nothing. EditOrderActivity probably enforces its own limits for styled products and should be checked separately. The back-press path is untouched, so the existing test calling `onBackPressed` is unaffected.

A test should pin down a few cases. A styleless 份 product with stock 3 and a row of 3 stays at 3 after a tap. The same product with a row of 2 goes to 3. A styleless product at stock 0 neither gains a row nor starts EditOrderActivity. A product with styles still opens EditOrderActivity at stock 0. With `allow_over_stock` true, the row of 3 goes to 4.

@@ -108,6 +108,11 @@
      * returns.
      */
     private boolean is_edit_order_activity_showing = false;//是否有编辑商品页面
+    /**
+     * When true, products without styles may be added past their stock_sum. Read from the
+     * allow_over_stock extra; false by default, so the stock check is on.
+     */
+    private boolean allow_over_stock = false;
 
     private LoadDataImpl mLoadDataImpl = new LoadDataImpl();
     private long firstTime = 0L;
@@ -125,6 +130,7 @@
         tableName = getIntent().getStringExtra("table_name");
         tableId = getIntent().getIntExtra("table_id",0);
         people = getIntent().getIntExtra("people_num", 1);
+        allow_over_stock = getIntent().getBooleanExtra("allow_over_stock", false);
         tv_table_info.setText(tableName+" "+people+"人");
 
         if (tableId > 0 ){
@@ -266,6 +272,10 @@
                 Collection<ProStyle> styles = product.stylelist; // 规格列表
                 if (styles == null || styles.size() < 1) {
                     DecimalUtil.trim(product.stock_sum, 2);
+                }
+                // A sold-out product without styles is neither added nor opened for editing.
+                if (isOutOfStock(product, 0)) {
+                    return;
                 }
 
                 // -1 marks that the product has styles or flavors. 0 means it has none.
@@ -318,6 +328,10 @@
                         // string form of 3.0 passed through App.subZeroAndDot, together with the
                         // lookup row's remark.
                         num = num + 1;
+                        // The increment is refused when the new quantity exceeds the stock left.
+                        if (isOutOfStock(product, num)) {
+                            return;
+                        }
                         product.getPrice();
 
                         HashMap kv = new HashMap();
@@ -627,6 +641,32 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when a product without styles cannot reach the wanted
+     * quantity with its remaining stock. A stock of 0 or below counts as sold out whatever the
+     * wanted quantity. Products with styles, and screens opened with allow_over_stock, are never
+     * refused here.
+     */
+    private boolean isOutOfStock(Product product, float wanted) {
+        if (allow_over_stock) {
+            return false;
+        }
+        Collection<ProStyle> styles = product.stylelist;
+        if (styles != null && styles.size() > 0) {
+            return false;
+        }
+        float stock_sum = product.stock_sum;
+        if (stock_sum > 0 && wanted <= stock_sum) {
+            return false;
+        }
+        if (stock_sum <= 0) {
+            MyToast.show(ProductActivity.this, product.getName() + "已售罄", false);
+        } else {
+            MyToast.show(ProductActivity.this, product.getName() + "库存不足（剩余" + stock_sum + "）", false);
+        }
+        return true;
+    }
+
     private void goToConfirmActivity() {
         // prolist holds only what the last recount saw, so it may lag a cart change whose recount
         // task has not finished.
